When a point-reward achievement (action performed, goal completion or level up) grants both campaign points and coins, the feed row mentions only the points. The coins the user earned are dropped from the text, so the row under-reports the reward. The row should name both amounts, points first, each styled in bold blue like other highlighted values. Rewards with only points or only coins should read exactly as they do now, and so should a reward with neither. The icon choice and every other achievement type should stay as they are.

For the three point-reward types, getAchievementText reads campaign points and coins from the point reward and formats both with the locale number formatter. It then branches on `points != 0`. When points are non-zero it formats only the points resource and highlights the points value. Otherwise it formats the coins resource, even when coins are zero too. The comment above the branch states the consequence plainly: with 250 points and 10 coins, only the points are shown. The ten coins exist in the data and are simply never displayed.

The fix in the text is to let the coins sentence follow the points sentence when both amounts are non-zero. I want to keep the existing rule for the other combinations. Points only gives the points sentence. Coins only gives the coins sentence. Both zero still falls into the coins message with "0", because that is the current output for an empty reward and nothing asks to change it. That can be written as two flags. `showPoints` is `points != 0`. `showCoins` is `coins != 0 || !showPoints`. A separator goes between the sentences only when both flags are true.

The harder part is highlighting. highlightBlue finds the value by calling `indexOf` on the whole builder text from position 0, and its own doc comment admits that an earlier copy of the same characters wins. With one sentence that only matters if the template text contains the value. With two sentences it becomes a real problem. Take 100 points and 10 coins: the formatted coins string "10" occurs inside "100" in the points sentence. A search from 0 would style the first two digits of the points amount and leave the coins amount plain. So the search has to start where the coins sentence starts.

I give highlightBlue a `fromIndex` parameter and pass it to `indexOf(stringToHighlight, fromIndex)`. To make sure every caller passes the right offset, I add a small helper, appendHighlighted. It records `stringBuilder.length()` as the start of the new sentence, appends `String.format(template, value)`, and highlights the value searching from that start. It is the same format-append-highlight sequence every case already performs by hand. For the points sentence and all single-sentence types the start is 0, so the search behaves exactly as today.

I considered a different option: leave the goal, badge and level cases calling highlightBlue directly and use the helper only for the point rewards. That would leave two calling conventions in one method and a three-argument highlightBlue alongside the new one. Routing every case through appendHighlighted is cleaner. It also makes the local `achievementText` variable pointless, so it goes away. The formatted strings are identical to what the cases build now: the template still comes from `activityContext.getString` with the same resource id, and it still receives the same single argument.

I also thought about a single combined resource, something like "earned %1$s points and %2$s coins". That would read better in some languages. But it means a new string in every translation, and the resource files are outside this class. Reusing the two existing sentences needs no new translations. It also keeps each amount's sentence word-for-word as it appears today when that amount is shown alone.

The separator is a single space, held in a private constant next to the type constants so it is easy to find and adjust. I avoid a line break on purpose. The adapter sets this text on a row TextView with `BufferType.SPANNABLE`, and that view is probably sized for a short line. A newline could push the coins sentence out of sight if the view limits its lines. The space is not part of either sentence, so searching from the start of the coins sentence never lands on it.

Here are concrete cases, with P and C standing for whatever the two resources say around their placeholders. For 250 points and 10 coins, the current code produces only the points sentence with "250" highlighted. The new code produces the points sentence, a space, then the coins sentence. "250" is styled inside the first sentence, and "10" is styled inside the second because the search starts after the space. For 0 points and 5 coins, both versions give the coins sentence alone with "5" styled, since `showPoints` is false and `showCoins` is true. For 0 and 0, `showCoins` is true through `!showPoints`, so the coins sentence with "0" appears just as it does now. For 40 points and 0 coins, only the points sentence appears, again unchanged.

Spans stay correct across the two appends. SpannableStringBuilder keeps existing spans attached when text is appended after them. SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow to cover inserted text at their end, so the points highlight does not spread into the separator or the coins sentence.

I leave the failure modes of highlightBlue alone. If a value is missing from its sentence, `indexOf` returns -1 and setSpan throws, as it does today. An empty name still asks for a zero-length exclusive span, which SpannableStringBuilder logs and ignores, also as today. Silently skipping the highlight in those cases would be a behaviour change the task does not ask for. The offset only narrows where the search looks. It never turns a found value into a missing one, because the value is always formatted into the sentence that begins at the offset.

getIconDrawableId keeps its logic. Points non-zero still gives `ic_points`, coins non-zero gives `ic_medium_coins`, and both zero falls through to the goal action icon. Its comment claims the precedence matches the text chosen in getAchievementText, and that is no longer fully true once the text can name both currencies. I reword it to say that points decide the icon even when the text also mentions coins. getIconImageUrl does not touch point rewards and needs nothing.

Three doc comments become inaccurate and need new wording. The class header says getAchievementText builds a sentence from a resource and one value; it should mention the two-sentence point-reward case. The method's own doc should say that a reward with both amounts yields two sentences, points first, each with its amount styled. The comment on the point-reward branch should describe the new combinations instead of "points win over coins". highlightBlue's comment should say it finds the first occurrence at or after `fromIndex`. It should still warn that template text earlier in the same sentence can be matched first.

Callers are unaffected in shape. The adapter still calls `getAchievementText(Context)` and gets a SpannableStringBuilder. The type constants, getType, getInfo and the other two presentation methods keep their names and results. highlightBlue is private, so changing its parameter list affects no other class.

A test should pin down four point-reward combinations: both non-zero, points only, coins only and both zero. For each it should check the exact text against the formatted resources and the separator. It should also check the span ranges, and the 100-points, 10-coins case is the one that proves the coins span starts inside the second sentence. One case per single-value type would confirm those texts and spans match the current output, including a name that also appears in the template, where the earlier match is expected.

@@ -2,7 +2,8 @@
  * Models one feed achievement parsed from a JSON object with a "type" string and an
  * "achievementInfo" object, and turns it into what a list row shows. The type chooses the branch
  * in each of the three presentation methods. getAchievementText builds a styled sentence from a
- * string resource and a value taken from AchievementInfo, getIconDrawableId picks a bundled icon,
+ * string resource and a value taken from AchievementInfo (two sentences when a point reward
+ * carries both points and coins), getIconDrawableId picks a bundled icon,
  * and getIconImageUrl picks a remote image. The no-argument constructor leaves the type empty, so
  * every switch takes its default and yields empty text, icon 0 and an empty URL.
  */
@@ -38,6 +39,11 @@
 	public static final String BADGE_UNLOCKED = "badgeUnlocked";
 
 	/**
+	 * Placed between the points sentence and the coins sentence when a point reward carries both.
+	 */
+	private static final String SENTENCE_SEPARATOR = " ";
+
+	/**
 	 * Empty by default so the switch statements below take their default branch instead of failing
 	 * on a null string.
 	 */
@@ -69,67 +75,60 @@
 
 	/**
 	 * Formats one value (an amount, or a goal, badge or level name) into the string resource for
-	 * the type, then styles that value in the finished text. Unknown types return an empty
-	 * builder.
+	 * the type, then styles that value in the finished text. A point reward with both points and
+	 * coins gives two sentences, points first, each with its own amount styled. Unknown types
+	 * return an empty builder.
 	 */
 	public SpannableStringBuilder getAchievementText(Context activityContext) {
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		String achievementText;
 
 		switch (mType) {
 			case POINT_REWARD_ACTION_PERFORMED:
 			case POINT_REWARD_GOAL_COMPLETION:
 			case POINT_REWARD_LEVEL_UP:
-				// The three point-reward types share one message and points win over coins. With
-				// 250 points and 10 coins only the points are shown; with 0 points the coins
-				// message is used, even when coins are also 0.
+				// The three point-reward types share one message per currency. With 250 points
+				// and 10 coins the points sentence comes first and the coins sentence follows
+				// after SENTENCE_SEPARATOR. With only one of them non-zero only that sentence is
+				// shown; with both 0 the coins message is used.
 				int points = mInfo.getPointReward().getCampaignPoint();
 				int coins = mInfo.getPointReward().getCoins();
-				// The same formatted string is passed to highlightBlue, because that method finds
-				// the value again by searching the finished text for it.
+				// The same formatted string is passed on for highlighting, because the value is
+				// found again by searching the newly appended sentence for it.
 				String formattedPoints = NumberFormat.getNumberInstance(Config.LOCALE_FORMATTER).format(points);
 				String formattedCoins = NumberFormat.getNumberInstance(Config.LOCALE_FORMATTER).format(coins);
-				if (points != 0) {
-					achievementText = String.format(activityContext.getString(R.string.achievement_text_earned_points), formattedPoints);
-					stringBuilder.append(achievementText);
-					highlightBlue(activityContext, stringBuilder, formattedPoints);
-				} else {
-					achievementText = String.format(activityContext.getString(R.string.achievement_text_earned_coins), formattedCoins);
-					stringBuilder.append(achievementText);
-					highlightBlue(activityContext, stringBuilder, formattedCoins);
+				boolean showPoints = points != 0;
+				boolean showCoins = coins != 0 || !showPoints;
+				if (showPoints) {
+					appendHighlighted(activityContext, stringBuilder, activityContext.getString(R.string.achievement_text_earned_points), formattedPoints);
+				}
+				if (showPoints && showCoins) {
+					stringBuilder.append(SENTENCE_SEPARATOR);
+				}
+				if (showCoins) {
+					appendHighlighted(activityContext, stringBuilder, activityContext.getString(R.string.achievement_text_earned_coins), formattedCoins);
 				}
 				break;
 			case GOAL_COMPLETED:
 				String goalName = mInfo.getGoal().getName();
-				achievementText = String.format(activityContext.getString(R.string.achievement_text_completed_goal), goalName);
-				stringBuilder.append(achievementText);
-				highlightBlue(activityContext, stringBuilder, goalName);
+				appendHighlighted(activityContext, stringBuilder, activityContext.getString(R.string.achievement_text_completed_goal), goalName);
 				break;
 			case BADGE_EARNED:
 				String badgeName = mInfo.getBadge().getName();
-				achievementText = String.format(activityContext.getString(R.string.achievement_text_earned_badge), badgeName);
-				stringBuilder.append(achievementText);
-				highlightBlue(activityContext, stringBuilder, badgeName);
+				appendHighlighted(activityContext, stringBuilder, activityContext.getString(R.string.achievement_text_earned_badge), badgeName);
 				break;
 			case LEVEL_UP:
 				String levelName = mInfo.getLevel().getName();
-				achievementText = String.format(activityContext.getString(R.string.achievement_text_became_level), levelName);
-				stringBuilder.append(achievementText);
-				highlightBlue(activityContext, stringBuilder, levelName);
+				appendHighlighted(activityContext, stringBuilder, activityContext.getString(R.string.achievement_text_became_level), levelName);
 				break;
 			case GOAL_UNLOCKED:
 				// Unlocked goals are worded as challenges but read the same goal name as
 				// GOAL_COMPLETED.
 				String challengeName = mInfo.getGoal().getName();
-				achievementText = String.format(activityContext.getString(R.string.achievement_text_unlocked_challenge), challengeName);
-				stringBuilder.append(achievementText);
-				highlightBlue(activityContext, stringBuilder, challengeName);
+				appendHighlighted(activityContext, stringBuilder, activityContext.getString(R.string.achievement_text_unlocked_challenge), challengeName);
 				break;
 			case BADGE_UNLOCKED:
 				String unlockedBadgeName = mInfo.getBadge().getName();
-				achievementText = String.format(activityContext.getString(R.string.achievement_text_unlocked_badge), unlockedBadgeName);
-				stringBuilder.append(achievementText);
-				highlightBlue(activityContext, stringBuilder, unlockedBadgeName);
+				appendHighlighted(activityContext, stringBuilder, activityContext.getString(R.string.achievement_text_unlocked_badge), unlockedBadgeName);
 				break;
 			default:
 				break;
@@ -138,13 +137,24 @@
 	}
 
 	/**
-	 * Styles the first occurrence of stringToHighlight with the bold typeface from assets and the
-	 * royal_blue colour. If the template text before the value contains the same characters, that
-	 * earlier copy is styled instead. The value must appear in the builder for the span indices to
-	 * be valid.
-	 */
-	private static void highlightBlue(Context activityContext, SpannableStringBuilder stringBuilder, String stringToHighlight) {
-		int spannableStartIndex = stringBuilder.toString().indexOf(stringToHighlight);
+	 * Formats value into template, appends the result to stringBuilder and styles the value inside
+	 * the part just appended. Searching only from the start of the new sentence keeps text already
+	 * in the builder, such as a points sentence before a coins sentence, from being styled instead.
+	 */
+	private static void appendHighlighted(Context activityContext, SpannableStringBuilder stringBuilder, String template, String value) {
+		int sentenceStart = stringBuilder.length();
+		stringBuilder.append(String.format(template, value));
+		highlightBlue(activityContext, stringBuilder, value, sentenceStart);
+	}
+
+	/**
+	 * Styles the first occurrence of stringToHighlight at or after fromIndex with the bold typeface
+	 * from assets and the royal_blue colour. If the template text between fromIndex and the value
+	 * contains the same characters, that earlier copy is styled instead. The value must appear in
+	 * the builder after fromIndex for the span indices to be valid.
+	 */
+	private static void highlightBlue(Context activityContext, SpannableStringBuilder stringBuilder, String stringToHighlight, int fromIndex) {
+		int spannableStartIndex = stringBuilder.toString().indexOf(stringToHighlight, fromIndex);
 		int spannableEndIndex = spannableStartIndex + stringToHighlight.length();
 
 		stringBuilder.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(activityContext.getAssets(),"fonts/FSAlbert-Bold.otf")), spannableStartIndex, spannableEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,9 +173,10 @@
 			case POINT_REWARD_LEVEL_UP:
 				int goalPoint = mInfo.getPointReward().getCampaignPoint();
 				int goalCoin = mInfo.getPointReward().getCoins();
-				// Points take precedence over coins, matching the text chosen in
-				// getAchievementText. The break inside each branch leaves the switch, so control
-				// reaches the goal cases below only when both are 0.
+				// Points take precedence over coins for the icon. When both are awarded the text
+				// from getAchievementText names both, but the row still shows the points icon.
+				// The break inside each branch leaves the switch, so control reaches the goal
+				// cases below only when both are 0.
 				if (goalPoint != 0) {
 					drawableId = R.drawable.ic_points;
 					break;
